The date picker builds its list by stepping 24 hours at a time in milliseconds from the current moment. In a time zone with daylight saving, a clock change inside the 60-day window can skip one calendar day or show one twice, and the first or last day can be off by one. Each entry should be one distinct calendar day, from 30 days before today to 30 days after.

Right now setData takes the current time in milliseconds and sets past and future 30 times 86,400,000 ms either side of it. It then walks from past to future in fixed 86,400,000 ms steps and formats each value with mFormat in the device's default time zone. That only gives one entry per calendar day if every local day is exactly 24 hours long. In a zone with daylight saving, the local day on which the clocks change is 23 or 25 hours. Entries on the two sides of the change then sit at wall-clock times one hour apart. If that hour crosses midnight, the labels jump a day or repeat one.

Take Central European time, with the spring change at 01:00 UTC on 31 March, and "now" at 00:30 local on 15 April (22:30 UTC on 14 April). past is then 22:30 UTC on 15 March, which is 23:30 local on 15 March, so the list starts at 15 March instead of 16 March. The entry at 22:30 UTC on 30 March formats as 30 March. The next one, at 22:30 UTC on 31 March, is already 00:30 local on 1 April, so 31 March never appears. Index 30 still reads 15 April, but the days before it are shifted by one. In autumn the change runs the other way. With "now" at 23:30 local after the change, the hour gained puts entries before the change an hour later, past midnight at 00:30, so one date appears twice.

Instead I step a Calendar from Calendar.getInstance(), which uses the same default zone and locale as mFormat. I move it back 30 days with add(Calendar.DAY_OF_MONTH, -30) and then format and advance it one day at a time, 61 times. Calendar's day arithmetic keeps the wall-clock time rather than the elapsed milliseconds, so every entry falls at the same local time on consecutive dates. In the example, the list becomes 16 March through 15 May with 31 March included, and index 30 is 15 April. If the kept time of day lands in a spring-forward gap, such as 02:30, the lenient calendar moves it to 03:30 on the same date, so the date is still right. I could instead subtract the zone offset by hand from the millisecond arithmetic, but that repeats what Calendar already does and is easy to get wrong at the ends of the range.

The count stays at 61 and today stays at index 30, so the scrollToPosition(30) call and the adapter are unchanged. The comment above that call explains index 30 as past plus k days landing at the current moment, which no longer matches the code, so I reword it in terms of calendar days. The comment about the L suffix and the one about format taking a Number go, because those lines go. The new code needs an import of java.util.Calendar.

A test should fix the default time zone to one with daylight saving. It should fake "now" just after midnight a few weeks after a clock change, then check that the list has 61 entries, that consecutive entries are exactly one date apart, that index 0 is 30 days before today and that index 30 is today.

@@ -23,6 +23,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class SelectDateDialog extends BaseDialogFragment {
@@ -71,17 +72,14 @@
     private void setData(List<String> data) {
         // Filled anew each time the view is created, so a dialog shown again lists no day twice.
         data.clear();
-        long now = System.currentTimeMillis();
-        // The L on the last factor makes the product a long; 30 days is 2,592,000,000 ms, which is
-        // more than int's maximum of 2,147,483,647.
-        long past = now - 30 * 24 * 60 * 60 * 1000L;
-        long future = now + 30 * 24 * 60 * 60 * 1000L;
-
-        // one entry per day, from 30 days ago to 30 days ahead
-        for (long i = past; i <= future; i += 24 * 60 * 60 * 1000L) {
-            // DateFormat.format accepts a Number and treats it as epoch milliseconds, so the long
-            // is formatted without building a Date.
-            data.add(mFormat.format(i));
+        // One entry per calendar day, from 30 days ago to 30 days ahead. Stepping the calendar by
+        // whole days keeps the wall-clock time, so a daylight-saving change inside the range can
+        // neither skip nor repeat a day, as stepping by a fixed 24 hours in milliseconds can.
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -30);
+        for (int k = 0; k <= 60; k++) {
+            data.add(mFormat.format(calendar.getTime()));
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
         mRecyclerView.setAdapter(new RecyclerView.Adapter<Holder>() {
             @NonNull
@@ -110,8 +108,8 @@
             }
         });
 
-        // Stepping one day at a time from past to future inclusive gives 61 entries at past + k
-        // days, for k = 0 to 60. So index 30 falls at the current moment, which is today's entry.
+        // The list holds 61 consecutive calendar days, 30 before today and 30 after, so index 30
+        // is today's entry.
         mRecyclerView.scrollToPosition(30);
     }
 
